The range parser for the command line gets the right answers, but the way it gets them is clumsy. Both regular expressions are rebuilt on every call, one of them hidden inside a `String.matches` call. Each end of a range is decoded by its own copy of an if/else block. Those blocks test the captured text with a commons-lang blank check, which suggests that whitespace could reach them when it never can. The parsing should read plainly, with the patterns defined once and both ends handled the same way. Every accepted input, result and failure must stay exactly as it is today.

Today `parseRangeArgument` works in two steps. First it asks `rangeArgument.matches("\\d+")`, which compiles a fresh pattern behind the scenes on every call. If that fails, it calls `Pattern.compile("(\\d+)?-(\\d+)?")` into a local variable and matches that. Both expressions are constant text, so compiling them per call gains nothing. It also hides the two accepted formats in the middle of the method body instead of naming them where a reader looks first.

The larger awkwardness is how each end of the range is decoded. The start and the end each get a local `String`, a `long` declared without a value, and an if/else that calls `StringUtils.isBlank` and then either assigns a default or calls `Long.parseLong`. That is two copies of the same nine-line shape that differ only in the group number and the default. The blank test says more than is true. A group of the form `(\\d+)?` is either null, when that optional part did not take part in the match, or a non-empty run of digits. It can never be empty or whitespace. The existing comment even admits the real reason: "An absent group is null, and isBlank treats null as blank." So the library call is being used as a roundabout null check.

My plan is to hoist both expressions into private static final `Pattern` fields beside the class header. Each gets a short comment giving examples of what it accepts, and the range pattern's comment also states that each group is either null or digits. The single-number test becomes a matcher on the first constant. The range test uses the second constant instead of a local compile. The two if/else blocks collapse into one private helper that takes the captured group and the default to use when that end was left out. It returns the default for null and otherwise parses the digits. The call sites become one line each: the start defaults to `0L` and the end to `Long.MAX_VALUE`.

With `StringUtils` no longer referenced, its import goes too. I checked the class, and `isBlank` in these two blocks is its only use of commons-lang, so nothing else depends on that import.

I considered a few other routes. One is a single combined expression that also covers the bare-number case, with an optional dash group. It would fold the two formats together, but "10" and "10-" mean very different things: row 10 only versus row 10 onward. Telling them apart would then hinge on whether a dash group matched, which is less obvious than two separately named patterns. Another is to keep `isBlank` and only remove the duplication. That would leave the misleading suggestion that whitespace can arrive. A third is to switch the option itself from `JSAP.STRING_PARSER` to the `DATA_RANGE_PARSER` already defined below. That would change the type callers pull out of the parsed arguments from a String to a `DataRange`, which is a behaviour change nobody asked for, so `rangeOption` stays untouched.

Behaviour has to be identical, so I traced the cases. For "-10", group 1 is null and group 2 is "10". Before, `isBlank(null)` gives firstNum 0 and parsing gives secondNum 10. After, the helper returns the default `0L` for the null group and parses "10", so the result is still 0 to 10. For "5-", group 1 is "5" and group 2 is null. Both versions yield 5 to `Long.MAX_VALUE`. A lone "-" matches with both groups null and gives 0 to `Long.MAX_VALUE` either way. "10" still takes the single-number path and gives 10 to 10. Text like "abc" or "1-2-3" matches neither pattern and still returns null, so `DataRangeParser` still raises its `ParseException` with the same message.

One edge I want to keep exactly as it is: a digit run too long for a `long`. The single-number branch already documents that `Long.parseLong` throws `NumberFormatException` there rather than returning null. The same holds for either end of a range, and the helper calls `Long.parseLong` directly, so that exception still escapes unchanged from both positions. I will not wrap or swallow it, because that would change what callers see.

The comments need care. The comment about absent groups and `isBlank` would become false, so I replace it with one that says an absent start means row 0 and keeps the "-10" example. The open-end comment about `Long.MAX_VALUE` and "5-" stays next to the end-bound call. The helper gets a Javadoc saying that a null bound means the end was left out. The single-number comment about `NumberFormatException` and "10" sits just below the test I touch and remains accurate.

Moving the patterns to static fields is safe across threads. A compiled `Pattern` is immutable and shareable, and each call still creates its own `Matcher`, so concurrent calls from parsers on different threads cannot interfere. The fields are private, so no other class sees a new name, and the public `parseRangeArgument`, `DATA_RANGE_PARSER`, `DataRangeParser` and `rangeOption` keep their signatures.

A test should pin down every format in the option's help text. "0-10" gives 0 to 10, "5-" gives 5 to `Long.MAX_VALUE`, "-10" gives 0 to 10, and "10" gives 10 to 10. It should also cover the bare "-", which gives 0 to `Long.MAX_VALUE`. Unparseable text such as "x", "1-2-3" or " 5" should return null, and `DataRangeParser.parse` on such text should throw `ParseException`. Oversized digits in each position should still throw `NumberFormatException`. Running the same cases before and after the change shows that nothing observable moved.

@@ -11,12 +11,21 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * A range argument to the command line.
  */
 public class RangeArgument {
+
+    /**
+     * A bare row number such as '10'.
+     */
+    private static final Pattern SINGLE_ROW_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * A row range with optional ends such as '0-10', '5-' or '-10'. Each group is either null
+     * (that end was left out) or a non-empty string of digits.
+     */
+    private static final Pattern ROW_RANGE_PATTERN = Pattern.compile("(\\d+)?-(\\d+)?");
 
     /**
      * The option is parsed with STRING_PARSER, so it arrives as text. The default "0-" selects
@@ -34,7 +43,7 @@
      */
     public static DataRange parseRangeArgument(String rangeArgument) {
         // try the easiest format first: single number
-        if (rangeArgument.matches("\\d+")) {
+        if (SINGLE_ROW_PATTERN.matcher(rangeArgument).matches()) {
             // A digit string too large for a long throws NumberFormatException here instead of
             // returning null. "10" gives 10 to 10.
             long singleRow = Long.parseLong(rangeArgument);
@@ -42,28 +51,13 @@
         }
 
         // next, try a range: number-number
-        Pattern rangeRow = Pattern.compile("(\\d+)?-(\\d+)?");
-        Matcher matcher = rangeRow.matcher(rangeArgument);
+        Matcher matcher = ROW_RANGE_PATTERN.matcher(rangeArgument);
         if (matcher.matches()) {
-            String firstPart = matcher.group(1);
-            long firstNum;
+            // An absent start means row 0. So "-10" gives 0 to 10.
+            long firstNum = parseBound(matcher.group(1), 0L);
 
-            // An absent group is null, and isBlank treats null as blank. So "-10" gives 0 to 10.
-            if (StringUtils.isBlank(firstPart)) {
-                firstNum = 0;
-            } else {
-                firstNum = Long.parseLong(firstPart);
-            }
-
-            String secondPart = matcher.group(2);
-            long secondNum;
-
-            if (StringUtils.isBlank(secondPart)) {
-                // An open end becomes Long.MAX_VALUE. For example, "5-" gives 5 to Long.MAX_VALUE.
-                secondNum = Long.MAX_VALUE;
-            } else {
-                secondNum = Long.parseLong(secondPart);
-            }
+            // An open end becomes Long.MAX_VALUE. For example, "5-" gives 5 to Long.MAX_VALUE.
+            long secondNum = parseBound(matcher.group(2), Long.MAX_VALUE);
 
             return new DataRangeImpl(0L, 0L, firstNum, secondNum);
         }
@@ -72,6 +66,17 @@
         return null;
     }
     
+    /**
+     * Turns one optional end of a range into a row number.
+     *
+     * @param bound the digits captured for that end, or null if the end was left out.
+     * @param defaultValue the row number to use when the end was left out.
+     * @return the row number.
+     */
+    private static long parseBound(String bound, long defaultValue) {
+        return bound == null ? defaultValue : Long.parseLong(bound);
+    }
+
     public static final DataRangeParser DATA_RANGE_PARSER = new DataRangeParser();
 
     public static class DataRangeParser extends StringParser {
